The wiki tab forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or when a pager drops the tab and brings it back, the page opens from the top again, so anyone halfway down a long article has to find their place by hand.

Returning to the tab should bring the reader back to the same spot, including after the system has recreated the screen. If the app's wiki address has changed in the meantime, the page at the new address should open instead. Loading overlay and analytics should behave as they do today.

When the fragment's view is created, the code calls webView.loadUrl with the address built from R.string.wiki_url, just before the closing Tracking.addAction("l"). It does this unconditionally, and savedInstanceState is only passed to super.onViewCreated. A new view means a new WebView, and a new WebView that is given a plain loadUrl starts at the top of the page. Nothing in the fragment records the old WebView's position before its view goes away, so the position is lost every time.

There are two ways to lose the view, and they need different storage. A rotation or a process restart creates a new fragment instance, so the position has to travel through onSaveInstanceState. A pager may instead destroy only the view and keep the instance, in which case onSaveInstanceState need not run at all and a field on the fragment is the right place. FeedWikiFragment is created by TabPagerAdapter as well as directly by Navigation, so I want both routes covered without depending on which kind of pager is in use.

For the position itself, I considered storing webView.scrollY and scrolling back once the page has finished. That is fragile: the content height may not be known yet at that moment, and a pixel offset taken in portrait points to a different paragraph in landscape. The platform already offers saveState and restoreState on WebView. They record the page history together with the page's own view state, and restoreState starts loading the recorded page by itself. The WebView is then responsible for applying the offset at the right time, so I use that pair.

The saved state goes into a nullable Bundle field, webViewState. A small function, rememberPage, fills a fresh Bundle through saveState and replaces the field only if saveState returns a non-null list. The null result matters when the view is torn down before any page has been committed: there is nothing worth keeping from that WebView, and an older state, if there is one, is still the better answer. onDestroyView calls rememberPage before super.onDestroyView, while the view is still attached to the fragment and webView can be resolved.

onSaveInstanceState needs a guard. If a pager has already destroyed the view when the activity saves its state, webView no longer resolves and touching it would crash. So I call rememberPage only if view is not null, and otherwise write out the state that onDestroyView left in the field. I read the bundle back in onCreate rather than in onViewCreated. onCreate runs once per instance, so a state restored from the system can never overwrite a newer one taken by onDestroyView, and it also survives a second save that happens before the view is ever built.

Restoring blindly would introduce a new fault. The address comes from a string resource, and a resource can resolve differently after a locale change or an app update. Today the fragment always loads the current address, whereas restoreState would bring back the old one. I therefore store the address next to the WebView state and restore only when it equals the current one. It has to be the address captured when the page was opened, held in pageUrl, because by the time the state is saved the resources may already answer with the new value.

Take a reader who has scrolled to offset 4000 and rotates the device. With the present lines the new WebView gets loadUrl and shows the page at offset 0. With the new lines, rememberPage stores the state, onCreate reads it back, the addresses match, restoreState returns a list, and loadUrl is not called; the WebView reloads the page and returns to the place the reader left. If the wiki address differs after the recreation, the comparison fails and loadUrl opens the new address from the top, which is exactly what happens now.

The first visit does not change either: webViewState is null, so openPage goes straight to loadUrl with the same string as before. If restoreState returns null because the stored state is unusable, the code also falls through to loadUrl, so the reader never faces an empty WebView. Tracking.addAction("l") still runs once per created view, whichever path was taken.

The overlay needs no separate handling. According to the class comment it stays up until the page finishes loading, and a restored page is loaded too, so the same end-of-load signal should take it away. The comment also says that the page load starts last, after the overlay is shown. That order still holds, but the comment should now mention the restored page, so I extend it.

Tests should pin down four cases on a device or emulator: recreating the activity after scrolling keeps the position; destroying and rebuilding only the view keeps it as well; saving state while the view is gone neither crashes nor drops the remembered state; and a stored address that differs from the current one leads to a fresh load. The exact offset after a rotation should be checked with some tolerance, since the text wraps differently.

@@ -3,7 +3,8 @@
  * until the page finishes loading. A link tapped inside the page opens in an external browser
  * instead of navigating the WebView, and analytics records each such tap and each time the tab
  * becomes visible. The loading views are bound first, then the overlay is shown, and only then
- * does the page load start.
+ * does the page load start. When the view is rebuilt, the page comes back at the place where the
+ * reader left it, unless the wiki address has changed since.
  */
 package alot.pro.alotpro.ui.fragment
 
@@ -40,7 +41,17 @@
         value
     }
 
+    // Address opened in the current view. Kept from the moment of opening, because the string
+    // resource may already resolve to another address when the state is saved.
+    private var pageUrl: String? = null
+
+    // Last known state of the WebView, including the scroll offset, null until there is one
+    private var webViewState: Bundle? = null
+
     companion object Factory {
+        private const val KEY_WEB_VIEW_STATE = "wiki_web_view_state"
+        private const val KEY_PAGE_URL = "wiki_page_url"
+
         /**
          * Stores the tab position under the same key that the lazy property reads back.
          */
@@ -51,6 +62,12 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so it never replaces a newer state taken in onDestroyView.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,12 +92,27 @@
             }
         }
 
-        webView.loadUrl("${AppHolder.getApp().getString(R.string.wiki_url)}?utm_source=android&utm_medium=bmb&utm_campaign=app")
+        openPage("${AppHolder.getApp().getString(R.string.wiki_url)}?utm_source=android&utm_medium=bmb&utm_campaign=app")
         Tracking.addAction("l")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_feed_wiki, container, false)
+
+    override fun onDestroyView() {
+        // A pager can destroy the view and keep the fragment, without onSaveInstanceState.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and the state from onDestroyView is the latest.
+        if (view != null) {
+            rememberPage()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -88,4 +120,27 @@
             Analytics.onAction(Analytics.TYPE.AndroidV1LentaWikiAll)
         }
     }
+
+    /**
+     * Restores the remembered page if it belongs to this address, otherwise loads it from the top.
+     */
+    private fun openPage(url: String) {
+        pageUrl = url
+        val state = webViewState
+        val restored = state != null
+                && state.getString(KEY_PAGE_URL) == url
+                && webView.restoreState(state) != null
+        if (!restored) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun rememberPage() {
+        val state = Bundle()
+        // saveState returns null when no page has been opened yet; an older state is then kept.
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_PAGE_URL, pageUrl)
+            webViewState = state
+        }
+    }
 }
